The download screen forgets what it was showing whenever the user leaves it and comes back. Each start builds the screen again, so a paused download can return with no progress or status, and a file validation that is still running is started a second time.

Returning should show the same progress, status and button as before, also when the system has recreated the screen. Only one validation may run at a time, and service state reports must not disturb its display. After a validation has ended, the screen must be usable for downloading again.

The trouble starts in onStart. Both of its branches call setupViews, and setupViews unconditionally creates a new stub and the views along with it. onStart runs every time the activity becomes visible again, not just the first time, so a trip to the home screen and back throws away a screen that was perfectly good.

The loss is worse than a flicker, because of mState. It is a field of the activity, so it survives the stop, while the text it describes does not. When the service reports the same state after the return, the mState != state comparison is false and the default status text is never written into the new view. Some states write a text of their own later on, but a state such as STATE_PAUSED_NEED_WIFI has only the default one, so its status line stays at whatever the layout contains.

Progress has the same problem. Suppose the last callback carried a total of 3,000,000,000 bytes with 1,500,000,000 done. The bar then has a maximum of 11,718,750 and a position of 5,859,375. After a return under the present lines, the new bar has neither number until another progress callback arrives, and for a paused download that may not happen until the user resumes. If I keep the view, both numbers and the fraction text simply remain.

Validation suffers in a different way. The branch for complete files calls startValidation, which always creates a VerifyFilesTask and executes it. Leaving and returning in the middle of a validation therefore queues or runs a second one over the same files, reporting to the same bar. A STATE_COMPLETED callback does the same thing, since it also goes straight to startValidation.

I considered rebuilding on every start and then redrawing from fields. That works for a download, but for a running validation it would also replace the button, whose listener the task has probably set for cancelling. Keeping the views is simpler: if downloaderStub already exists, setupViews leaves everything in place. Reconnecting an existing stub is not new either, because when the library answers NO_DOWNLOAD_REQUIRED on a later start, the present code already connects the one it has.

For the single validation I keep the task in a field and ask whether its status is FINISHED. A plain boolean would need to be cleared by the task when it ends, which means touching another class. This relies on VerifyFilesTask being an AsyncTask. The execute call and the way it feeds its progress values to onDownloadProgress make that very likely, but the superclass should still be checked before building.

Suppressing the second task has a consequence I must handle. Today a completed state arriving during validation overwrites the status text, and the fresh task probably writes its own text afterwards. With no fresh task, the overwritten text would stay. So onDownloadStateChanged now returns at once while a validation is running. The download is over by then, and nothing the service says about it should change the bar or the button label.

Keeping the views means I also inherit what a rebuild used to clean up. After a validation has ended without leaving the activity, the fraction text is invisible, validating is still true and the button probably belongs to the verification. returnToDownload puts these back: it clears the flag and the task, resets mState so that the next state rewrites the status, shows the fraction text again, and restores PauseResumeClickListener with the cancel label. It runs only when a task exists and has finished, so a running validation is left alone.

The bar's indeterminate mode is another such leftover. If the user leaves while the state is STATE_CONNECTING, the kept bar is indeterminate, and a ProgressBar ignores setProgress in that mode. Should the files be complete on return, validation progress would be invisible. startValidation therefore switches the bar to determinate before executing the task, which also helps when completion is reported directly after an indeterminate state.

Recreation, for example on rotation or after the process has been killed, needs more than kept views. I save the shown state and the two byte counts in onSaveInstanceState and draw them after the views are built. I save nothing once a validation has begun, because a recreated activity either validates afresh or downloads, and neither wants the old picture. I do not refill the static lastProgress from the bundle: ExpansionFileManager uses it, with its own fallback when it is null, and that choice should stay as it is.

Drawing a remembered state must not act on it. The current method mixes the two: its stop branch calls downloaderService.setDownloadFlags(0), and at that point in onStart of a recreated activity downloaderService is still null. So I move the display part into showState and leave starting the validation and clearing the flags in the callback. After showState, paused equals the stop flag, since setPaused receives it, and the callback can use that to decide whether to clear the flags. The verbose state line is logged for a restored state too, which is harmless.

Order matters when restoring. The progress has to be drawn before the state, because a state such as STATE_PAUSED_NETWORK_UNAVAILABLE makes the bar indeterminate and later position changes would be ignored. With the earlier numbers and STATE_PAUSED_BY_REQUEST, the recreated screen gets the maximum 11,718,750, the position 5,859,375, the loaded amounts, the tap-to-resume text and a Resume button before the service has answered. If no progress had been received, the total is 0 and I draw only the state.

A restored state can be out of date, for instance when the download went on while the activity was recreated. That is acceptable, because onStart connects to the service right afterwards and a new report replaces what is shown. Setting mState to the restored value is correct, as it means the last state shown, and the matching status text has just been written. COMPLETED can never be restored, because it always starts a validation and nothing is saved from then on.

Tests should pin down a few things. After stop and start with STATE_PAUSED_NEED_WIFI, the status text, bar and label should be unchanged. Starting twice with complete files while the first task is unfinished should leave one task, and a state callback in that time should change no view. Recreating from a bundle with a paused state should show both amounts without touching the service. A start after a finished validation with files missing should show the fraction text and a button that pauses again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
@@ -75,10 +76,28 @@
 	ArabicButton pauseButton;
 	boolean destroyed;
 	/**
-	 * Set by showProgressPanel and not reset in this class; onDownloadProgress checks it to choose
-	 * between validation and download texts.
+	 * Set by showProgressPanel and reset by returnToDownload; onDownloadProgress checks it to
+	 * choose between validation and download texts.
 	 */
 	boolean validating;
+	/**
+	 * Latest validation started by this activity; null while the screen is used for downloading.
+	 */
+	private VerifyFilesTask validationTask;
+	/**
+	 * Download total and progress in bytes as last shown on this screen; both are 0 before the
+	 * first download callback.
+	 */
+	private long shownTotal;
+	private long shownProgress;
+	/**
+	 * State of a previous instance of this activity, kept until restoreDisplay has drawn it.
+	 */
+	private Bundle savedDisplay;
+
+	private static final String KEY_SHOWN_STATE = "KEY_SHOWN_STATE";
+	private static final String KEY_SHOWN_TOTAL = "KEY_SHOWN_TOTAL";
+	private static final String KEY_SHOWN_PROGRESS = "KEY_SHOWN_PROGRESS";
 
 	private static final String KEY_COMPLETE_INTENT = "KEY_COMPLETE_INTENT";
 	
@@ -96,16 +115,73 @@
 	}
 	
 	/**
-	 * Runs VerifyFilesTask for this activity; it is called when all files already exist at start
-	 * and when the service reports STATE_COMPLETED.
+	 * Runs VerifyFilesTask for this activity unless one is still running; it is called when all
+	 * files already exist at start and when the service reports STATE_COMPLETED.
 	 */
 	private void startValidation() {
+		if (isValidationRunning()) {
+			return;
+		}
 		Log.v("exFiles", "Validation data");
-		VerifyFilesTask validationTask = new VerifyFilesTask(this);
+		// The last download state may have left the bar indeterminate, which would hide the
+		// validation progress.
+		progressBar.setIndeterminate(false);
+		validationTask = new VerifyFilesTask(this);
 		validationTask.execute();
 	}
+
+	private boolean isValidationRunning() {
+		return validationTask != null && validationTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Gives the texts and the button back to the download after a validation has ended.
+	 */
+	private void returnToDownload() {
+		validating = false;
+		validationTask = null;
+		// The validation may have changed statusText, so the next state has to write it again.
+		mState = 0;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressFractionText.setVisibility(View.VISIBLE);
+		pauseButton.setText(ResourceRegistry.stringIds.get(DownloadString.EXF_TEXT_CANCEL));
+		pauseButton.setOnClickListener(new PauseResumeClickListener(this));
+	}
+
+	/**
+	 * Draws the download state and progress saved by a previous instance of this activity, once.
+	 */
+	private void restoreDisplay() {
+		if (savedDisplay == null) {
+			return;
+		}
+		int state = savedDisplay.getInt(KEY_SHOWN_STATE, 0);
+		if (state != 0) {
+			shownTotal = savedDisplay.getLong(KEY_SHOWN_TOTAL);
+			shownProgress = savedDisplay.getLong(KEY_SHOWN_PROGRESS);
+			// Progress comes before the state, because an indeterminate bar ignores it.
+			if (shownTotal > 0) {
+				progressBar.setIndeterminate(false);
+				showBar(shownTotal, shownProgress);
+				showLoadedAmount();
+			}
+			mState = state;
+			statusText.setText(Helpers.getDownloaderStringResourceIDFromState(state));
+			showState(state);
+		}
+		savedDisplay = null;
+	}
 	
 	private void setupViews() {
+		// Stub and views are made together and kept while the activity is stopped, so a later
+		// start finds the screen as it was left.
+		if (downloaderStub != null) {
+			if (validationTask != null && !isValidationRunning()) {
+				returnToDownload();
+			}
+			return;
+		}
 		// The stub is created before any view so that onStart can connect it; if setupViews never
 		// runs, the stub stays null and no connection is made.
 		downloaderStub = DownloaderClientMarshaller.CreateStub(this, ExFilesDownloaderService.class);
@@ -198,6 +274,8 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Drawn by onStart, after the views have been built.
+		savedDisplay = savedInstanceState;
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -222,13 +300,33 @@
 		destroyed = true;
 		super.onDestroy();
 	}
-	
-	@Override
-	public void onDownloadProgress(DownloadProgressInfo progress) {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once a validation has begun there is no download display worth restoring.
+		if (validationTask == null && mState != 0) {
+			outState.putInt(KEY_SHOWN_STATE, mState);
+			outState.putLong(KEY_SHOWN_TOTAL, shownTotal);
+			outState.putLong(KEY_SHOWN_PROGRESS, shownProgress);
+		}
+	}
+
+	private void showBar(long total, long done) {
 		// Shifting by 8 divides byte counts by 256 so that totals beyond int range survive the
 		// cast: 3,000,000,000 bytes becomes 11,718,750.
-		progressBar.setMax((int) (progress.mOverallTotal >> 8));
-		progressBar.setProgress((int) (progress.mOverallProgress >> 8));
+		progressBar.setMax((int) (total >> 8));
+		progressBar.setProgress((int) (done >> 8));
+	}
+
+	private void showLoadedAmount() {
+		ProgressFormatter formatter = ResourceRegistry.resources.getFormatter();
+		progressFractionText.setText(getString(ResourceRegistry.stringIds.get(DownloadString.STATE_MB_LOADED), formatter.format(Helpers.getDownloadProgressString(shownTotal)), formatter.format(Helpers.getDownloadProgressString(shownProgress))));
+	}
+	
+	@Override
+	public void onDownloadProgress(DownloadProgressInfo progress) {
+		showBar(progress.mOverallTotal, progress.mOverallProgress);
 		
 		if (validating) {
 			ProgressFormatter formatter = ResourceRegistry.resources.getFormatter();
@@ -244,15 +342,19 @@
 			lastProgress = new Pair(progress.mOverallTotal, progress.mOverallProgress);
 			ProgressFormatter formatter = ResourceRegistry.resources.getFormatter();
 			averageSpeedText.setText(getString(ResourceRegistry.stringIds.get(DownloadString.STATE_DOWNLOAD_IN_PROGRESS), formatter.format(Helpers.getSpeedString(progress.mCurrentSpeed)), formatter.format(Helpers.getTimeRemaining(progress.mTimeRemaining))));
-			progressFractionText.setText(getString(ResourceRegistry.stringIds.get(DownloadString.STATE_MB_LOADED), formatter.format(Helpers.getDownloadProgressString(progress.mOverallTotal)), formatter.format(Helpers.getDownloadProgressString(progress.mOverallProgress))));
+			shownTotal = progress.mOverallTotal;
+			shownProgress = progress.mOverallProgress;
+			showLoadedAmount();
 		}
 	}
 
 	@Override
 	public void onDownloadStateChanged(int state) {
-		boolean isStopState = false;
-		boolean isIndeterminate = false;
-		boolean visualsChanged = false;
+		// The download is over while its files are validated, so the service must not overwrite
+		// what the validation shows.
+		if (isValidationRunning()) {
+			return;
+		}
 		
 		if (mState != state) {
 			mState = state;
@@ -261,16 +363,33 @@
 			statusText.setText(Helpers.getDownloaderStringResourceIDFromState(state));
 		}
 		
+		// Completion hands off to validation and returns at once, so the stop text and pause label
+		// keep their previous values.
+		if (state == IDownloaderClient.STATE_COMPLETED) {
+			Log.v("exFiles", "New state (ExFilesDownloaderActivity): STATE_COMPLETED");
+			startValidation();
+			return;
+		}
+		
+		showState(state);
+		// showState leaves paused set for every stop state; those set the service's download flags
+		// to 0, clearing any cellular flag set on connection.
+		if (paused) {
+			downloaderService.setDownloadFlags(0);
+		}
+	}
+
+	/**
+	 * Updates texts, bar and pause button for a download state without calling the service, so it
+	 * can also draw a restored state before the service is connected.
+	 */
+	private void showState(int state) {
+		boolean isStopState = false;
+		boolean isIndeterminate = false;
+		boolean visualsChanged = false;
+		
 		StringBuilder logMessage = new StringBuilder("New state (ExFilesDownloaderActivity): ");
 		switch (state) {
-		// Completion hands off to validation and returns at once, so the bar, stop text and pause
-		// label keep their previous values.
-		case IDownloaderClient.STATE_COMPLETED:
-			logMessage.append("STATE_COMPLETED");
-			Log.v("exFiles", logMessage.toString());
-			isIndeterminate = false;
-			startValidation();
-			return;
 		case IDownloaderClient.STATE_CONNECTING:
 			logMessage.append("STATE_CONNECTING");
 			visualsChanged = true;
@@ -371,11 +490,9 @@
 		}
 		Log.v("exFiles", logMessage.toString());
 		
-		// Stop states show the failed/cancelled text and set the service's download flags to 0,
-		// clearing any cellular flag set on connection.
+		// Stop states show the failed/cancelled text.
 		if (isStopState) {
 			averageSpeedText.setText(ResourceRegistry.stringIds.get(DownloadString.STATE_FAILED_CANCELLED));
-			downloaderService.setDownloadFlags(0);
 		}
 		
 		// Only states marked visualsChanged can replace the status text: paused by request shows a
@@ -444,10 +561,11 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				int result = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, ExFilesDownloaderService.class);
 
-				// When the library says no download is needed, views are not built and the stub
-				// stays null, so nothing is connected below.
+				// When the library says no download is needed, views are not built; on a first
+				// start the stub then stays null, so nothing is connected below.
 				if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 					setupViews();
+					restoreDisplay();
 				}
 			}
 			catch (PackageManager.NameNotFoundException unexpectedError) {
@@ -456,7 +574,8 @@
 			}
 		}
 		else {
-			// All files are present: build the screen, which also creates the stub, then validate.
+			// All files are present: build the screen and the stub unless they exist from an
+			// earlier start, then validate unless a validation is still running.
 			setupViews();
 			this.startValidation();
 		}
